The modified UTF-8 decoder accepts more than `DataOutput.writeUTF` ever produces. A raw zero byte is decoded to NUL. Two- and three-byte sequences that spell a character in more bytes than needed are also decoded, for example a two-byte form of 'A'. Callers that validate class-file or serialized string data cannot detect such non-canonical input.

Callers need an opt-in strict mode that accepts only the exact byte forms `writeUTF` emits and rejects everything else with the usual `UTFDataFormatException`. The existing single-argument call must keep decoding exactly as it does today.

Today `readUTF` reads a two-byte big-endian length and walks that many data bytes starting at index 2. It dispatches on the high nibble of each lead byte. Nibbles 0 to 7 are copied straight through as one char. Nibbles 12 and 13 take one continuation byte. Nibble 14 takes two. Everything else throws `UTFDataFormatException`, which covers stray continuation bytes and the 0xF0–0xFF leads. The decoder checks only that continuation bytes have the `10xxxxxx` shape and that a sequence does not run past the declared length. It never checks that the decoded value actually needed that many bytes.

That gap matters because of how the encoding is defined. `writeUTF` has exactly one encoding for every char. Chars 0x0001–0x007F go in one byte. NUL and 0x0080–0x07FF go in two bytes. Everything else, surrogates included, goes in three bytes. A raw 0x00 byte therefore never appears in its output, and neither does a two-byte form of an ASCII letter or a three-byte form of anything below 0x800. The decoder nevertheless maps all of these silently onto ordinary chars. Two different byte strings then decode to the same `String`. A caller checking that a constant or serialized string is well formed has no way to notice.

I want an opt-in check rather than a change to the existing method. The only known caller, in `ConstantEntry`, calls `readUTF(slice.toArray(1))`. Making it reject input it currently accepts would be a behavioural change nobody asked for. So the single-argument `readUTF(byte[])` delegates to a new `readUTF(byte[], boolean strict)` with `strict` false. The lenient path is then literally the same loop with every new check short-circuited by `strict &&`. The decoding logic stays in one place instead of living in two copies that could drift.

One alternative is a post-pass that re-encodes the result and compares byte arrays. That would double the work and would not say where the problem was. Checking inside each `case` costs one comparison per char and fails at the offending sequence.

The strict checks sit in three places. In the one-byte case, a lead byte equal to 0 is rejected. In the two-byte case, I first compute the char into a local. It is rejected if it is non-zero and below 0x80, because 0xC0 0x80 is the one legitimate two-byte form of a value under 0x80, the NUL encoding. In the three-byte case, the computed char is rejected if it is below 0x800. Surrogate values such as 0xD800 come out of three bytes and are above 0x800, so they pass. That is correct, since `writeUTF` writes each half of a pair separately. Lead bytes 0xF0 and up are already thrown out by the `default` branch in both modes, so strict mode needs nothing there.

The bounds check and the continuation-byte check stay ahead of the new checks. A truncated or badly shaped sequence still fails exactly as before. The overlong test only runs on a sequence that is otherwise structurally valid. Both modes keep the existing exception type and its no-message constructor, so callers that already catch `UTFDataFormatException` need no change.

Some examples with concrete bytes show the difference. Take 0x00 0x02 0xC1 0x81. Lead 0xC1 has nibble 12 and continuation 0x81 is valid. The value is (0x01 << 6) | 0x01 = 0x41. Today, and in lenient mode, the result is "A". In strict mode it throws, because 0x41 is non-zero and below 0x80. Now take 0x00 0x02 0xC0 0x80. It decodes to (0 << 6) | 0 = 0, a single NUL, in both modes. Next, 0x00 0x01 0x00 gives "\u0000" today and throws in strict mode. Finally, 0x00 0x03 0xE0 0x81 0x81 gives (0 << 12) | (0x01 << 6) | 0x01 = 0x41. That is "A" leniently and an exception strictly, since 0x41 is below 0x800. The comment example 0xC3 0xA9 gives 0xE9, which is at least 0x80 and so is accepted in both modes.

Beyond the code, the file header and the method comments need to mention the strict option. The header currently promises only to reject malformed sequences, and strict mode rejects well-formed but non-canonical ones too. No existing comment becomes false. The worked example for 0xC3 0xA9 still holds because the expression it describes is unchanged, only assigned to a local first.

A test should pin down several behaviours. The single-argument method and strict=false must return identical strings for every example above. Strict mode must accept the output of `DataOutputStream.writeUTF` for strings containing NUL, ASCII, Latin-1, CJK and a surrogate pair. Strict mode must throw `UTFDataFormatException` for a raw 0x00 byte, for 0xC1 0x81, and for 0xE0 0x81 0x81. There should be a boundary case at each limit: 0xC2 0x80 (0x80) and 0xE0 0xA0 0x80 (0x800) are accepted, while 0xC1 0xBF (0x7F) and 0xE0 0x9F 0xBF (0x7FF) are rejected. A truncated sequence should still throw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a length-prefixed modified UTF-8 byte array, the form DataOutput.writeUTF produces, into a
- * String, and throws UTFDataFormatException on malformed sequences.
+ * String, and throws UTFDataFormatException on malformed sequences. In strict mode it also rejects
+ * byte forms that DataOutput.writeUTF never produces: raw zero bytes and overlong sequences.
  */
 package pritevel.utils.classfile;
 
@@ -9,8 +10,15 @@
 
 public class Utf8Decoder {
 
-    // Decodes modified UTF-8 data preceded by a two-byte length.
+    // Decodes modified UTF-8 data preceded by a two-byte length, accepting non-canonical forms.
     public static String readUTF(byte[] bytes) throws IOException {
+        return readUTF(bytes, false);
+    }
+
+    // Decodes modified UTF-8 data preceded by a two-byte length. When strict is true, only the
+    // exact encodings DataOutput.writeUTF produces are accepted: a raw zero byte and any
+    // non-shortest two- or three-byte form (other than 0xC0 0x80 for NUL) are rejected.
+    public static String readUTF(byte[] bytes, boolean strict) throws IOException {
         int length = ((bytes[0] & 0xff) << 8) | bytes[1] & 0xff;
         // Read the byte-array into a char-array
 
@@ -35,6 +43,8 @@
                 case 6:
                 case 7:
                     /* 0xxxxxxx */
+                    // writeUTF encodes NUL as 0xC0 0x80, never as a single zero byte.
+                    if (strict && c == 0) throw new UTFDataFormatException();
                     count++;
                     charArray[charArrayCount++] = (char) c;
                     break;
@@ -49,7 +59,11 @@
                     if ((c2 & 0xC0) != 0x80) throw new UTFDataFormatException();
 
                     // For example, 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-                    charArray[charArrayCount++] = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
+                    char twoByte = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
+                    // writeUTF uses two bytes only for NUL and for 0x80..0x7FF.
+                    if (strict && twoByte != 0 && twoByte < 0x80) throw new UTFDataFormatException();
+
+                    charArray[charArrayCount++] = twoByte;
                     break;
                 case 14:
                     /* 1110 xxxx 10xx xxxx 10xx xxxx */
@@ -60,8 +74,12 @@
                     c3 = bytes[count - 1] & 0xff;
                     if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) throw new UTFDataFormatException();
 
-                    charArray[charArrayCount++] = (char) (((c & 0x0F) << 12)
+                    char threeByte = (char) (((c & 0x0F) << 12)
                             | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0));
+                    // writeUTF uses three bytes only for 0x800 and above.
+                    if (strict && threeByte < 0x800) throw new UTFDataFormatException();
+
+                    charArray[charArrayCount++] = threeByte;
                     break;
                 // Stray continuation bytes and lead bytes of four-byte forms end up here.
                 default:
